The completion handler for pending trackable log submission builds and shows its toast in four places, once per outcome, each with the same activity and duration. I want one toast call fed by the chosen message, so a new status or a change to how the result is shown touches a single spot.

Today onPostExecute dismisses the progress dialog and lets ActivityUtils.redirectToSignIn handle the status first. If that returns false, it branches on the status. Inside the success branch a local messageId picks singular or plural wording from the log count and feeds a Toast.makeText call. The failure branch has a nested if/else chain for 38, 40 and everything else, and each arm writes out its own Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show(). So one toast is built in four places. The only thing that differs between them is the string resource, and three of the four sit one level deeper than they need to.

The success branch already points the way: pick a resource id, then show it. I lift that messageId declaration out of the success branch and flatten the failure chain into sibling else-if arms on the same status. Every arm then only assigns messageId, and a single Toast.makeText call follows the whole chain. I could instead add a helper method that shows a toast for a resource id. That would still leave four call sites and the nesting. A lookup table from status to message would not fit well either, because the success case also depends on sentLogs.size(). Definite assignment is enough here: every path through the chain sets messageId, so the compiler checks that nothing is missed.

Behaviour stays exactly as it is, and that is what a test should pin down. Status 0 with one log still shows GSSendPendingLog_trackable_submitted_singal. Status 0 with zero or two logs still shows the plural text. Status 38 still shows GSSendPendingLog_invalid_trackable_code, and 40 still shows GSSendPendingLog_trackable_not_in_inventory. Any other non-zero status, for example 1, still shows the general "could not be sent" message. All of them use LENGTH_LONG, and only one toast is shown.

When redirectToSignIn returns true, the whole block is still skipped, so no toast appears. The dismiss call and the sign-in check come before the changed region and stay as they are. The comment about statuses 38 and 40 moves into the first failure arm and keeps its wording.

@@ -45,10 +45,10 @@
           {
                List<PendingTrackableLog> sentLogs = getLogs();
 
+               int messageId;
+
                if (result.intValue() == 0)
                {
-                    int messageId;
-
                     // Example: status 0 with one log gives the singular text. Status 0 with two
                     // logs, or with zero logs, gives the plural text, since only a size of exactly
                     // 1 counts as singular.
@@ -61,34 +61,25 @@
                          messageId = R.string.GSSendPendingLog_trackable_submitted_plural;
                     }
 
-                    Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG)
-                              .show();
                }
-               else
+               else if (result.intValue() == 38)
                {
                     // Statuses 38 and 40 each get their own message. Any other non-zero status,
                     // for example 1, gets the general message that some trackable logs could not
                     // be sent.
-                    if (result.intValue() == 38)
-                    {
-                         Toast.makeText(this.activity, R.string.GSSendPendingLog_invalid_trackable_code,
-                                        Toast.LENGTH_LONG)
-                                   .show();
-                    }
-                    else if (result.intValue() == 40)
-                    {
-                         Toast.makeText(this.activity, R.string.GSSendPendingLog_trackable_not_in_inventory,
-                                        Toast.LENGTH_LONG)
-                                   .show();
-                    }
-                    else
-                    {
-                         Toast.makeText(this.activity,
-                                        R.string.GSSendPendingLog_some_trackable_logs_could_not_be_sent_error_msg,
-                                        Toast.LENGTH_LONG)
-                                   .show();
-                    }
+                    messageId = R.string.GSSendPendingLog_invalid_trackable_code;
                }
+               else if (result.intValue() == 40)
+               {
+                    messageId = R.string.GSSendPendingLog_trackable_not_in_inventory;
+               }
+               else
+               {
+                    messageId = R.string.GSSendPendingLog_some_trackable_logs_could_not_be_sent_error_msg;
+               }
+
+               Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG)
+                         .show();
           }
      }
 
